A course page module can carry albums, recommendation entries or ad items, but the model gives no way to ask which of these it actually holds. Every view has to repeat null-and-empty checks on each list itself, and nothing tells it when a module holds several kinds at once or none at all. The model itself should answer what kind of content a module carries and how many items it has, with a missing list counted as empty. It must not touch what Realm stores or what the existing getters return.

CoursePage is a Realm model for one block of the course home screen. Alongside plain display fields such as moduleName, moduleColor and moduleType, it holds three linked lists: moduleContent for albums, moduleList for recommendation entries and adContent for ad items. The field comment above those lists says outright that nothing enforces which one is filled, and that on an unmanaged instance each stays null until its setter runs. The class is pure storage: getters hand back the raw RealmList or null, and setters assign.

Because of that, the adapter that renders pages has to work out the layout itself. It checks `getModuleContent() != null && !getModuleContent().isEmpty()`, then the same pair of checks for getAdContent, then again for getModuleList, each as a separate branch. Whichever screen or test next needs to know what a module carries will copy the same three checks. None of them covers the cases that fall between the branches: a module with two non-empty lists, or one with none. The knowledge of what counts as filled belongs to the model, because the model's own comment is what defines null as a possible state.

So I want the model to classify itself. The plan is a small nested enum, ContentKind, with EMPTY, ALBUMS, RECOMMENDATIONS, ADS and MIXED. Three boolean queries, hasAlbums, hasRecommendations and hasAds, treat a null list and an empty list the same way. A getContentKind method combines them, and a getContentCount method reports the total number of items across all three lists. Two private static helpers, isFilled and sizeOf, hold the null handling in one place.

I considered reusing moduleType for this, since it reads like exactly that kind of tag. But moduleType is an Integer that comes from the server, and this class gives no meaning for its values. Deriving a meaning from it here would be guessing, and any mapping would break silently if the server added a type. The lists are the ground truth of what will be drawn, so deriving the kind from them cannot disagree with what the adapter renders. I also decided against int constants in place of the enum: they would look confusingly like moduleType values, and an enum lets a switch in a view be checked by the compiler.

Realm is the main constraint. Anything I add must not become part of the schema, or saved data and the CoursePageModule Realm module would need a migration. A nested enum type is not a field. Static helper methods are not fields, and methods with no backing field are ignored by the annotation processor. So the stored format of CoursePage stays exactly as it is: the same fields, the same primary key on id, the same links to Album, CourseRecommendItem and CourseAdItem. I add no field at all, not even an @Ignore cache, because the answer is cheap to compute and caching it would go stale when a setter replaces a list.

On a managed instance the fields are backed by the Realm proxy, so the new methods go through the public getters (getModuleContent, getModuleList, getAdContent) rather than reading the private fields directly. That way the same code is correct for an unmanaged object built from a network response and for one read back from Realm. On a managed object the list getters return live, possibly empty lists. On an unmanaged one they may return null. Routing both through isFilled makes the two cases look identical to callers.

For MIXED I count how many lists are filled, and I return MIXED when more than one is. Otherwise I return the single kind that matched, or EMPTY when none did. I deliberately do not pick a winner by priority for mixed modules. The adapter today checks albums first, but whether a page with both albums and ads is valid data or a server mistake is not this class's call. Reporting MIXED lets the caller decide instead of hiding the overlap.

getContentCount sums sizeOf over all three lists, so for a MIXED module it is the total number of items. For a single-kind module it equals the size of that list. sizeOf returns 0 for null, which keeps the sum free of NullPointerExceptions. This matters because the same class already warns that unboxing its Integer fields throws when they are null, and I do not want the new helpers to add another trap of that sort.

Take a concrete example. An unmanaged CoursePage is built with setModuleContent given an empty RealmList, setAdContent given a RealmList of two CourseAdItem entries, and setModuleList never called. Today the only way to learn anything is to query each getter: getModuleList() returns null and getModuleContent() returns an empty list, so a careless `getModuleList().isEmpty()` throws. With the new methods, hasAlbums() is false because the list is empty, hasRecommendations() is false because the list is null, and hasAds() is true. getContentKind() returns ADS and getContentCount() returns 2.

A second example: three albums in moduleContent, one entry in moduleList, and adContent left null. The adapter today enters its album branch and its recommendation branch independently. Now getContentKind() returns MIXED, because two lists are filled, and getContentCount() returns 4. A freshly constructed CoursePage with no setters called gives EMPTY and 0.

The rest of the file needs a few matching touches. The header comment says nothing here checks the data. That stays true for the setters, but the header should also mention the read-only helpers, so I extend it rather than contradict it. The comment on the three list fields says nothing enforces which list is filled, and it should now point readers to getContentKind as the way to ask. Every existing getter and setter keeps its signature and behaviour, so the adapter and the Realm module declaration compile and behave exactly as before. The enum is public and nested, so a caller would write CoursePage.ContentKind.

Edge cases I want to keep honest. A list that contains items which are themselves null or invalid still counts as filled, since I only look at isEmpty and size. That matches what the adapter's existing checks treat as renderable. Calling these methods on a managed object that has been deleted will throw, just as calling any getter would; I am not adding guards for that. The methods never mutate anything, so calling them inside or outside a Realm transaction is fine.

A test for this should cover unmanaged instances, since those need no Realm setup. It should check that a new CoursePage reports EMPTY and a count of 0, and that each single list set to non-empty content yields ALBUMS, RECOMMENDATIONS or ADS with the matching count. It should check that an empty list set through its setter still counts as EMPTY, and that any two filled lists give MIXED with the summed count. It is also worth asserting that the getters still return the exact objects passed to the setters, so the helpers are shown to be read-only.

This keeps the model's responsibility clear. It still stores what the server sends without validating it, but it now answers the one question every consumer of a course page module has to ask, in one place, with one definition of empty.

@@ -3,6 +3,9 @@
  * settings with three linked lists: albums, recommendation entries and ad items. Realm stores
  * these lists as links to rows of those classes, so copying a CoursePage into Realm also stores
  * its children. Setters only assign fields; nothing here checks, sorts or fills the data.
+ * Read-only helpers report which of the three lists actually carries items, counting a null
+ * list the same as an empty one, so views can choose a layout without repeating those checks.
+ * They add no stored field, so the Realm schema is unchanged.
  */
 package com.telrarix.module_bean.coursepage;
 
@@ -18,6 +21,23 @@
  * 主页内容
  */
 public class CoursePage extends RealmObject implements Serializable{
+    /**
+     * Which of the three linked lists holds items. Derived from the lists on every call and
+     * never stored in Realm.
+     */
+    public enum ContentKind {
+        /** No list holds an item. */
+        EMPTY,
+        /** Only moduleContent holds items. */
+        ALBUMS,
+        /** Only moduleList holds items. */
+        RECOMMENDATIONS,
+        /** Only adContent holds items. */
+        ADS,
+        /** More than one list holds items. */
+        MIXED
+    }
+
     /**
      * Realm requires this id to be unique among stored CoursePage rows: copyToRealmOrUpdate with
      * an existing id replaces that row, while plain copyToRealm throws.
@@ -39,7 +59,7 @@
     private Integer activeState;
     /**
      * Nothing here enforces which of the three lists is filled; on an unmanaged instance each
-     * stays null until its setter runs.
+     * stays null until its setter runs. getContentKind() reports which of them hold items.
      */
     private RealmList<Album> moduleContent;
     private RealmList<CourseRecommendItem> moduleList;//首页推荐使用
@@ -53,6 +73,13 @@
         return adContent;
     }
 
+    /**
+     * True when adContent holds at least one item; a null list counts as empty.
+     */
+    public boolean hasAds() {
+        return isFilled(getAdContent());
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +124,49 @@
         return moduleList;
     }
 
+    /**
+     * True when moduleContent holds at least one album; a null list counts as empty.
+     */
+    public boolean hasAlbums() {
+        return isFilled(getModuleContent());
+    }
+
+    /**
+     * True when moduleList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasRecommendations() {
+        return isFilled(getModuleList());
+    }
+
+    /**
+     * Classifies this module by the lists that hold items. Returns MIXED when more than one
+     * list is filled and EMPTY when none is, without preferring any list over another.
+     */
+    public ContentKind getContentKind() {
+        int filled = 0;
+        ContentKind kind = ContentKind.EMPTY;
+        if (hasAlbums()) {
+            filled++;
+            kind = ContentKind.ALBUMS;
+        }
+        if (hasRecommendations()) {
+            filled++;
+            kind = ContentKind.RECOMMENDATIONS;
+        }
+        if (hasAds()) {
+            filled++;
+            kind = ContentKind.ADS;
+        }
+        return filled > 1 ? ContentKind.MIXED : kind;
+    }
+
+    /**
+     * Total number of items across all three lists; null lists count as zero.
+     */
+    public int getContentCount() {
+        return sizeOf(getModuleContent()) + sizeOf(getModuleList()) + sizeOf(getAdContent());
+    }
+
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
     }
@@ -148,4 +218,12 @@
     public void setModuleList(RealmList<CourseRecommendItem> moduleList) {
         this.moduleList = moduleList;
     }
+
+    private static boolean isFilled(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
